When an H5 page calls chooseCinema or deleteCinema with a cinemaId that is missing, not a number or 0, no request goes out and the page never hears back, so it cannot tell a bad call from a slow one. The page should get the usual callback for that method, with a non-zero ret and a msg saying the cinemaId is invalid. Valid calls must behave as they do now.

Both cinema branches read cinemaId as text and convert it with toIntOrNull, falling back to 0. The request is built and sent only when the resulting cinemaIdValue is not 0, and neither if has an else. The comment in the chooseCinema branch even says that the page gets no reply in this case. That silence is the real gap: a page waiting for a callback named chooseCinema or deleteCinema cannot distinguish a rejected argument from a request still in progress.

I want to answer at the point where the value is rejected, through sendResultMessage, because the page already receives its callbacks in that form. I could send the request with 0 and let the server refuse it, but that costs a round trip and relies on server behaviour that I would have to check. I could also build a request object and pass it to the failure listener, but that would pretend a request had failed when none was sent. A small private function that takes the method name serves both branches and keeps their replies identical in shape.

The reply carries ret, msg and method. I use -1 for ret, since 0 is the code that the location reply uses for success. Request failures forward their own codes, and one of those could probably be -1 as well, so the number alone is not a safe discriminator. The msg text "invalid cinemaId" settles it, and a msg field already accompanies ret and method in the location failure reply.

Take chooseCinema with cinemaId=abc. Today toIntOrNull gives null, cinemaIdValue becomes 0, the if is skipped and nothing is posted. With the change, the page receives ret -1, msg "invalid cinemaId" and method "chooseCinema". With cinemaId=42 and setToDefault=1, cinemaIdValue is 42, so a SetCinemaLoader is still created with 42 and true, and the new reply is not sent. A number too large for an Int, such as 99999999999, also parses to null and now gets the error reply. A negative id such as -5 is not 0, so it is still sent as before; I leave that rule alone because the task concerns only calls that are dropped today. An odd setToDefault still just means false.

The comment about the missing reply becomes false and has to be reworded. CatEyeConfigActivity only constructs the handler and calls handleUrl, so it needs no change. Tests should pin down that a missing, non-numeric or zero cinemaId produces exactly one callback for each of the two methods, with the matching method name and a non-zero ret, and that no loader is created. They should also check that a valid id sends its request without this extra callback. Whether existing pages handle an error reply that used to be absent still has to be checked.

@@ -105,8 +105,8 @@
                 val setToDefault = uri.getQueryParameter("setToDefault")
                 NBFLog.i("JsBridge",
                         "[nova] cinemaId: " + cinemaId + ", setToDefault: " + setToDefault)
-                // A missing or non-numeric cinemaId becomes 0, and 0 skips the request with no
-                // reply to the page, e.g. "cinemaId=abc" gives 0 and nothing is sent.
+                // A missing or non-numeric cinemaId becomes 0, and 0 skips the request. The page
+                // then gets an error reply at once, e.g. "cinemaId=abc" gives 0 and is refused.
                 val cinemaIdValue: Int = cinemaId?.toIntOrNull() ?: 0
                 // Only the text "1" marks the cinema as default; "true" fails to parse, becomes 0
                 // and so means false.
@@ -115,6 +115,8 @@
                     setLoader = SetCinemaLoader(cinemaIdValue, setDefaultValue == 1)
                     setLoader!!.setListener(this)
                     setLoader!!.sendRequest()
+                } else {
+                    sendInvalidCinemaIdResult(method, cinemaId)
                 }
             }
             METHOD_DELETE_CINEMA -> {
@@ -125,6 +127,8 @@
                     deleteLoader = DeleteCinemaLoader(cinemaIdValue)
                     deleteLoader!!.setListener(this)
                     deleteLoader!!.sendRequest()
+                } else {
+                    sendInvalidCinemaIdResult(method, cinemaId)
                 }
             }
             METHOD_LOCATION -> {
@@ -196,6 +200,20 @@
     }
 
     /**
+     * Answers a cinema action whose cinemaId is missing, 0 or not an Int. No request is sent in
+     * that case, so neither onSuccess nor onFail would reply. The msg field tells this refusal
+     * apart from a failed request that happens to have the same ret.
+     */
+    private fun sendInvalidCinemaIdResult(method: String, cinemaId: String?) {
+        NBFLog.w("JsBridge", "[nova] $method refused, invalid cinemaId: $cinemaId")
+        val jsonObject = JSONObject()
+        jsonObject.put("ret", -1)
+        jsonObject.put("msg", "invalid cinemaId")
+        jsonObject.put("method", method)
+        sendResultMessage(method, jsonObject.toString())
+    }
+
+    /**
      * Callbacks share one shape: what is the H5 callback event, obj is the method name and the
      * bundle key "key_result" holds the JSON text.
      */
